The gift grid always splits the available width into four cells, so a popup that wants five gifts per row (on a wide screen or in landscape, say) has no way to size its cells to match. Make the number of cells per row configurable, keeping four as the default.

Today a cell's side is fixed at `width/4`. That value is computed when a cell is first inflated, then used for the square `AbsListView.LayoutParams` and passed to `ImageUtil.displayGift`. The width comes from the constructor, but the divisor is a literal. If the grid shows any other number of columns, the cells come out the wrong size and images load at the wrong size. The only fix today is to fake the width passed in.

I want an explicit column count that defaults to 4. Only the divisor changes, and the constructor keeps its signature, so the existing `new GIftPopWindAdapter(mContext, ...)` call in the popup keeps compiling and gets the same cells it gets now. A fourth constructor parameter would force every caller to change. A setter leaves them alone. I won't try to work out the column count from the parent grid inside `getView`: the adapter only knows the width it was given, and the caller probably configures the grid's columns anyway.

Edge cases:
- A zero or negative column count would divide by zero or give a negative size, so the setter rejects it with an `IllegalArgumentException` rather than silently clamping.
- `item_width` is only recomputed for newly inflated cells. Recycled cells keep the size they were given, so the setter has to be called before the grid first asks for views. I document that instead of adding layout resetting to every bind.
- The grid's own column count still has to be set by the caller to match. The adapter can't enforce that.

Examples:
- With a width of 1080 and no call to the setter, a cell is 1080/4 = 270, exactly as now.
- After `setColumns(5)`, a cell is 1080/5 = 216.

The class comment and the `item_width` comment both say "a quarter" or "width / 4", so both need updating. A test should pin down that the default size is unchanged, that a custom count divides the width, and that non-positive counts throw.

@@ -1,6 +1,7 @@
 /*
  * Lays out gifts as square grid cells that show an image, a cost and a name, and keeps track of
- * one selected gift. Each cell is a quarter of the width passed to the constructor. Clicks go
+ * one selected gift. Each cell is the width passed to the constructor divided by the column
+ * count, which is 4 unless setColumns changes it. Clicks go
  * through an OnGiftClickLister that carries the gift, its position and the listener from
  * setOnItemClickListener. setSelection toggles mSelectItem, which getView reads to mark the
  * selected cell.
@@ -34,10 +35,28 @@
     private OnGiftItemClickListener onItemClickListener;
     private int width;
     /**
-     * Side length of a cell, width / 4, set when a cell is first inflated and also used to load
-     * images into recycled cells. For example, a width of 1080 gives 270.
+     * Side length of a cell, width / columns, set when a cell is first inflated and also used to
+     * load images into recycled cells. For example, a width of 1080 gives 270 with the default
+     * 4 columns and 216 with 5.
      */
     int item_width;
+    /**
+     * Number of cells sharing the width, 4 by default.
+     */
+    private int columns = 4;
+    /**
+     * Sets how many cells share the width, so a cell is width / columns wide. Call it before the
+     * grid first asks for views: cells already inflated keep their size. The grid's own column
+     * count has to match.
+     */
+    public void setColumns(int columns)
+    {
+        if(columns <= 0)
+        {
+            throw new IllegalArgumentException("columns must be positive");
+        }
+        this.columns=columns;
+    }
     public GIftPopWindAdapter(Context context, List<GiftData> items,int w)
     {
         this.context = context;
@@ -91,7 +110,7 @@
             if (convertView == null)
             {
                 convertView = LayoutInflater.from(context).inflate(R.layout.gift_view_layout, null);
-                item_width=width/4;
+                item_width=width/columns;
                 // AbsListView.LayoutParams makes the cell a square of item_width by item_width in
                 // the grid.
                 AbsListView.LayoutParams params = new AbsListView.LayoutParams(item_width, item_width);
